Tapping a filter row acts on the position the row had when it was bound, which is wrong once rows above it have been added, removed or moved. A tap should apply to where the row is now, and one on a row that currently has no place in the list should do nothing.

The click handler takes its position from `this.position`, a final field, so the number is fixed when the listener is built, most likely while the row is being bound. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it only shifts the position held in the view holder. The listener then keeps a valid `filterItem` next to an outdated index, and the header comment says that index goes to `selectFilter` as the row's position. After such a shift the two arguments describe different rows.

The holder is already at hand in `onClick`, so I ask it for the position at the moment of the tap. The alternative, rebinding every row after each structural change, would put the burden on the adapter and redraw rows for the sake of one integer. I use `getAdapterPosition()` because it exists in older and newer RecyclerView releases alike, even though newer ones deprecate it in favour of a variant that matters for concatenated adapters. This assumes that the bound number is a plain adapter position with no offset, which is probably so but should be checked where the listener is created. The public `position` field stays, since other code may read it.

Take a row bound at 3 when the row at index 1 is removed with an item-level notification. Today a tap still uses 3; with the new lines it uses 2. A row bound at 3 in an unchanged list gives 3 both ways.

The holder can also answer `NO_POSITION`, which is -1, when its row has been removed or a full data refresh is awaiting layout. Today such a tap goes ahead with the old number. I drop it instead, because no index is right at that moment, and I do so ahead of the debounce so that an ignored tap does not leave the row disabled. The confirmation path benefits too, although its position is still the one read at tap time and would not follow a list that changes behind the open dialog. A test should pin down the shifted row, the unchanged row, and the removed row that selects nothing and stays enabled; it needs a holder attached to a real RecyclerView, as a bare one reports no position.

@@ -3,7 +3,9 @@
  * or asks the user to confirm first. A confirmation dialog appears only in multi-select mode, when
  * the item sits at index 0 of the adapter and the fragment reports no facet results for it. Its
  * buttons hand the choice to FilterConfirmListener or FilterCancelListener. Every other
- * combination goes straight to selectFilter with the row's position and facet group.
+ * combination goes straight to selectFilter with the row's position and facet group. The position
+ * is the one the row has at the time of the tap, not the one it was bound with; a tap on a row that
+ * has no adapter position at that moment is ignored.
  */
 package app.callbacks4;
 
@@ -40,7 +42,14 @@
         FilterTypeFragment.FilterAdapter filterAdapter = this.adapter;
         RecyclerView.ViewHolder holder = this.viewHolder;
         FilterSelectActivity.FilterItem filterItem = this.filter;
-        int position = this.position;
+        // Rows are not rebound when their neighbours are inserted, removed or moved, so the bound
+        // position may be out of date by now. The holder knows the current one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a new layout. Leave before the
+            // debounce below so the row is not disabled for a tap that did nothing.
+            return;
+        }
         FilterType facetGroup = this.facetGroup;
         // A disabled view does not fire click listeners, so a second tap is dropped until the task
         // posted next runs 500 ms later.
